Six near-identical lines in the technical rules page 2 restore each repeat the full chain from the level to the rule and then to the setter, only to write one value. The key and value that matter get lost in that noise. The header comment has to spell out which setter goes with which key type, because the code never says it. I want each write to show only the key and its value, with the boolean/integer split stated once in code. The values, their order, the notice and the reopened screen must all stay as they are.

Today the procedure writes four boolean rules and two integer rules. Each write is its own statement that starts at world, goes through m_6106_(), m_5470_() and m_46170_(key), and ends in m_46246_ or m_151489_ with world.m_7654_() as the last argument. All six lines share this structure. They differ only in the key, the final setter and the literal. The header comment carries the rule that boolean keys take m_46246_ and integer keys take m_151489_. The code states that rule six separate times, once per line.

That repetition is the weakness. To check the block, a reader has to scan past the same long chain six times to find the key and the value. The chain holds nothing specific to this procedure. If a maintainer adds a seventh rule, the easy thing is to copy the nearest line and swap the key. That copy is how a boolean key ends up beside the integer setter, or an integer literal beside a boolean key.

I will add two small private static helpers at the bottom of the class, setBooleanRule and setIntegerRule. Each takes the LevelAccessor, a key and a value, and runs exactly the chain the lines run now. setBooleanRule declares its key as GameRules.Key<GameRules.BooleanValue> and ends in m_46246_. setIntegerRule declares GameRules.Key<GameRules.IntegerValue> and ends in m_151489_. The pairing the header describes now lives in two signatures instead of six call chains. The six writes shrink to one call each, in the same order and with the same literals.

I considered pulling world.m_6106_().m_5470_() into a local variable inside execute and leaving the rest as is. That removes less than half of each repeated chain. The choice of setter would still sit on every line, and the second argument would still have to be fetched from world each time. A local for world.m_7654_() has the same problem. Helpers that take the world remove the whole shared chain. Because they take LevelAccessor rather than the server object, no new import is needed. GameRules is already imported, and its nested Key, BooleanValue and IntegerValue types come with it.

Behaviour must stay the same. With the present lines, DIMENSIONTRAVEL is set to true through m_46246_ with world.m_7654_(). With the new lines, setBooleanRule(world, RuleControlModGameRules.DIMENSIONTRAVEL, true) runs that same chain with the same arguments, so the rule still ends true. Likewise f_46149_ is written as 24 through m_151489_ now, and setIntegerRule(world, GameRules.f_46149_, 24) writes 24 through the same setter. No range check is added, and the order of the six writes is unchanged. The null-entity early return stays ahead of every write, so a null entity still writes nothing. The notice and the ServerPlayer-only screen come after the writes and are untouched. The one caller is a button message that passes world, x, y, z and entity straight through. The public signature of execute does not change, so that caller compiles and behaves as before.

One edge case is the mod's own keys. DIMENSIONTRAVEL and DISABLEZOMBIESIEGES currently reach m_46246_, so they are probably declared as boolean keys in RuleControlModGameRules. If so, they fit the setBooleanRule parameter type without a cast, but this still has to be checked when it compiles. The comment lines inside execute stay true as written. The first one says "IntegerValue writes", and I will reword it to plain "integer writes" so it reads naturally next to setIntegerRule. The header comment currently points at m_46246_ and m_151489_ directly. It has to say that the writes go through the two helpers, that each helper reaches one of those setters, and that each accepts only keys of its own value type. Otherwise the header would describe a structure the code no longer has.

A test would pin down the outcome: after execute runs with a non-null entity, DIMENSIONTRAVEL and f_46137_ read true, DISABLEZOMBIESIEGES and f_46154_ read false, f_46143_ reads 3 and f_46149_ reads 24. It should also confirm that a null entity leaves all six rules as they were. Those assertions hold the same before and after the restructuring, and that is the point.

@@ -1,9 +1,10 @@
 /*
  * Writes four boolean and two integer game rules, mixing GameRules and RuleControlModGameRules
  * keys. Then, for a player, it sends a notice about page 2 of technical rules and reopens
- * RuleControlTechnicalRulesPage2Menu at x, y, z. Boolean keys take m_46246_ and integer keys take
- * m_151489_, so each key must be paired with the setter of its type. All writes finish before the
- * notice and the screen.
+ * RuleControlTechnicalRulesPage2Menu at x, y, z. Boolean keys go through setBooleanRule, which
+ * reaches m_46246_, and integer keys go through setIntegerRule, which reaches m_151489_; each
+ * helper accepts only keys of its own value type, so the pairing is stated once. All writes finish
+ * before the notice and the screen.
  */
 package forge.rulecontrol.procedures;
 
@@ -27,19 +28,19 @@
 
 public class RCRestoreTechnicalRulesPage2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// For a null entity nothing is written. The two IntegerValue writes take int literals.
+		// For a null entity nothing is written. The two integer writes take int literals.
 		if (entity == null)
 			return;
 		// Of the boolean writes, DIMENSIONTRAVEL and f_46137_ end true, and DISABLEZOMBIESIEGES
 		// and f_46154_ end false.
-		world.m_6106_().m_5470_().m_46170_(RuleControlModGameRules.DIMENSIONTRAVEL).m_46246_(true, world.m_7654_());
-		world.m_6106_().m_5470_().m_46170_(GameRules.f_46137_).m_46246_(true, world.m_7654_());
-		world.m_6106_().m_5470_().m_46170_(RuleControlModGameRules.DISABLEZOMBIESIEGES).m_46246_(false, world.m_7654_());
-		world.m_6106_().m_5470_().m_46170_(GameRules.f_46154_).m_46246_(false, world.m_7654_());
+		setBooleanRule(world, RuleControlModGameRules.DIMENSIONTRAVEL, true);
+		setBooleanRule(world, GameRules.f_46137_, true);
+		setBooleanRule(world, RuleControlModGameRules.DISABLEZOMBIESIEGES, false);
+		setBooleanRule(world, GameRules.f_46154_, false);
 		// f_46143_ becomes 3 and f_46149_ becomes 24. The values are written as given, with no
 		// range check here.
-		world.m_6106_().m_5470_().m_46170_(GameRules.f_46143_).m_151489_(3, world.m_7654_());
-		world.m_6106_().m_5470_().m_46170_(GameRules.f_46149_).m_151489_(24, world.m_7654_());
+		setIntegerRule(world, GameRules.f_46143_, 3);
+		setIntegerRule(world, GameRules.f_46149_, 24);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7e[\u00A7cRC\u00A7e] \u00A76Page \u00A792 \u00A76of \u00A7aTechnical gamerules \u00A76restored to default values!"), false);
 		// Only a ServerPlayer gets the screen. Other entities, and any Player that is not a
@@ -61,4 +62,14 @@
 			}, _bpos);
 		}
 	}
+
+	// Writes a boolean rule through m_46246_. Only boolean keys are accepted.
+	private static void setBooleanRule(LevelAccessor world, GameRules.Key<GameRules.BooleanValue> key, boolean value) {
+		world.m_6106_().m_5470_().m_46170_(key).m_46246_(value, world.m_7654_());
+	}
+
+	// Writes an integer rule through m_151489_. Only integer keys are accepted.
+	private static void setIntegerRule(LevelAccessor world, GameRules.Key<GameRules.IntegerValue> key, int value) {
+		world.m_6106_().m_5470_().m_46170_(key).m_151489_(value, world.m_7654_());
+	}
 }
